When the exam question list is opened for a whole subject, every topic's questions are stacked into one long flat list, numbered Q1 to Qn. Nothing shows where one topic ends and the next begins, and a subject with many topics becomes a long scroll. When the questions come from more than one topic, show them grouped under a header per topic that gives the topic number and its question count. Tapping a header opens or closes that topic. A single-topic list stays a plain list, and tapping a question must still open the right one.

Today onCreate fills the static l_xq in one of two ways. If the activity was started from A1p, topicIndex is a real topic and Filler_l_xq.fn_fill runs once. Otherwise topicIndex stays at -9, and the else branch walks g0.l_g1, calling fn_fill for topics 0, 1, 2 and so on. Each call appends to the same l_xq. The whole list then goes to show_l_Q, which clears linlay_exam and adds a date line and a black "Qn.  names" label for each question, in list order. The topic boundaries are known at the moment of filling, because each fn_fill call belongs to one topicIndex. They are then thrown away, so the screen cannot show them.

The cause is plain. Grouping information only exists inside the fill loop and is never recorded. I could try to work out the topic from the XQ objects afterwards. The only fields this file reads from an XQ are examDate and l_et, though, and nothing here shows that a question carries its topic. The reliable point to capture a boundary is the fill loop itself. I read l_xq.size() before each fn_fill call and compare it with the size after.

So I keep three parallel static lists next to l_xq. l_topicStart holds the position in l_xq of a topic's first question. l_topicNo holds the topicIndex that topic came from. l_topicOpen says whether its questions are currently drawn. I reset all three right where l_xq is recreated, so a new onCreate never sees the groups of an earlier one. In the all-topics loop a topic gets an entry only if l_xq grew during its fn_fill call. A topic with no questions produces no empty header. The single-topic branch adds nothing, so after an A1p start the lists stay empty.

For display, onCreate decides with l_topicStart.size() > 1. With two or more non-empty topics the new grouped view is drawn. Otherwise the existing show_l_Q is called with l_xq exactly as now. That covers the A1p case. It also covers an all-topics run in which only one topic produced questions, where a lone header would add nothing. It covers a run with no questions at all, where "Number of Questions: 0" is shown above an empty layout as before. The count line itself is untouched and still covers every topic.

show_l_Q is public and static, so other code may call it with its current signature. I keep that signature and its flat behaviour. What changes is that its per-question body moves into a helper, addQuestionRows, which draws the rows for positions from (inclusive) to to (exclusive) of a list. show_l_Q now clears the layout and asks the helper for 0 to size. The grouped view calls the helper for each open topic's range. The body keeps its indentation and all of its styling. The only differences are that the loop runs over an index, count is computed as that index plus one, and the count += 1 at the bottom goes away.

Numbering is the point that needs the most care. A_ExamQ reads IQUESTION and calls Ax5_Exam_l_xq.l_xq.get(iquestion). The tag on each label must therefore stay its position in l_xq, whatever grouping or collapsing is on screen. Because the helper derives both the "Qn" text and the tag from the real position, a question keeps the same number and tag whether or not earlier topics are open. Per-topic numbering starting at Q1 under each header would read nicely, but it would either break the tag mapping or make the visible number disagree with the tag. I keep global numbering and say so in the Javadoc.

The grouped view, show_l_topics, takes no list parameter. The boundaries in l_topicStart only mean something for l_xq, so passing another list would only invite a mismatch. The header click listener is an anonymous class and can capture only a final or effectively final parameter anyway. For each group the end of its range is the next group's start, or l_xq.size() for the last group. The header reads "+  Topic 3   (5 questions)" when closed and starts with "-  " when open. The topic number is l_topicNo plus one, matching the zero-based counter in the fill loop. I style the header with Color.DKGRAY so it stands apart from the dark-green date lines and black question labels. It uses the same full-width wrap-content params and left gravity as the question labels, with a little less padding.

A header carries its group position as its tag, the same tag-and-parse pattern the question labels use. The click listener reads the tag back, flips that entry in l_topicOpen and calls show_l_topics again, which redraws from scratch through removeAllViews. I call the local in the listener iTopic rather than reusing the loop variable name, to avoid shadowing. Redrawing everything on each toggle is the same approach show_l_Q already takes, and the lists here are small enough for it.

Topics start closed. The aim is to make a long whole-subject list manageable, and an all-open start would look almost the same as today apart from the headers. Open states live in a static list rebuilt in onCreate. A new launch, or a rotation that recreates the activity, starts with every topic closed again. That seems acceptable for a browsing list.

Take a subject whose four topics give 3, 0, 5 and 2 questions. Today the screen shows ten date-and-label pairs, Q1 to Q10, tagged "0" to "9", with nothing to show where topic 1 ends. With the new lines the loop records l_topicStart = [0, 3, 8] and l_topicNo = [0, 2, 3]. Topic 2 is skipped because l_xq stayed at size 3 during its fill. The screen shows three headers, "+  Topic 1   (3 questions)", "+  Topic 3   (5 questions)" and "+  Topic 4   (2 questions)". Tapping the second header redraws with it open and shows Q4 to Q8 under it, tagged "3" to "7". Tapping Q6 then sends IQUESTION 5, which is the sixth entry of l_xq, as it would be today.

A start from A1p for a single topic with four questions behaves as before. l_topicStart is empty, onCreate calls show_l_Q(l_xq), and the rows are Q1 to Q4 tagged "0" to "3". The questionIndex handling from the pager is untouched.

One assumption is that fn_fill either appends to the list it is given or returns a list that holds the earlier entries first and then the new ones. The existing loop already relies on this, since it keeps reassigning l_xq and expects the result to cover all topics. Comparing sizes before and after each call is therefore sound under the same assumption.

The class header comment says the list is passed to show_l_Q, and the show_l_Q Javadoc describes the only drawing path. Both become incomplete, so I update them. The header comment now explains the grouped and plain paths, and the show_l_Q Javadoc says it draws no topic headers. The closing marker comment moves to the helper. No new import is needed: ArrayList, List, Color, Gravity, View, ViewGroup, LinearLayout and TextView are all already imported.

A test should pin a few things. After a multi-topic fill the header counts add up to l_xq.size(), and empty topics get no header. With every topic open, the label tags run 0 to size-1 in order. Closing a topic removes its rows but leaves the numbers and tags of the following topics unchanged. A single-topic start, or an all-topics start where only one topic has questions, produces no header views.

@@ -2,9 +2,11 @@
  * Activity that gathers exam questions for the current subject into the static list l_xq and shows
  * each one as a dated, tappable row. onCreate reads the STARTER and READLEVEL extras and takes the
  * subject from A00. When started from A1p it also takes one topic from A_g1Btns. It then fills
- * l_xq through Filler_l_xq, for that one topic or for every topic of the subject, and passes the
- * list to show_l_Q. show_l_Q draws the rows through the static activity that onCreate sets, so
- * onCreate must run first. Tapping a row opens A_ExamQ with that question's index in the list.
+ * l_xq through Filler_l_xq, for that one topic or for every topic of the subject. When the
+ * questions come from more than one topic they are shown under collapsible topic headers through
+ * show_l_topics, otherwise as a plain list through show_l_Q. Both draw the rows through the static
+ * activity that onCreate sets, so onCreate must run first. Tapping a row opens A_ExamQ with that
+ * question's index in the list.
  */
 package com.lorralix.igcse.lib0.A0_Adp_ExamQ;
 
@@ -47,6 +49,14 @@
     public static int notets;
     public static List<XQ> l_xq; // collects all the questions
     /**
+     * Filled in onCreate when every topic of the subject is gathered: for each topic that gave at
+     * least one question, the position in l_xq of its first question, the topic number it came
+     * from, and whether its questions are currently shown under its header.
+     */
+    static List<Integer> l_topicStart = new ArrayList<>();
+    static List<Integer> l_topicNo = new ArrayList<>();
+    static List<Boolean> l_topicOpen = new ArrayList<>();
+    /**
      * Loaded from IBG_EXAM, which F3exAV_bg writes as a position in ExamViewBg.l_ExamBgColor.
      */
     public static int ibg_exam; // color code index for BG color eg 0 = white
@@ -81,6 +91,10 @@
         Log.e("Ax5_Exam_l_xq", "ig0=" + subjectIndex + " ig1=" + topicIndex + " ig2=" + questionIndex + " starter=" + starter);
 
         l_xq = new ArrayList<>();
+        // Topic groups are only recorded in the all-topics branch; a single topic leaves them empty.
+        l_topicStart = new ArrayList<>();
+        l_topicNo = new ArrayList<>();
+        l_topicOpen = new ArrayList<>();
 
 
         if (topicIndex >= 0) { // for one topic of the subject
@@ -90,7 +104,13 @@
             // topics 0 to 3, each appending to the same l_xq.
             topicIndex = 0;
             for (G1 g : g0.l_g1) {
+                int before = l_xq.size();
                 l_xq = Filler_l_xq.fn_fill(activity, subj_string, subjectIndex, topicIndex, l_xq);  //fill the l_xq
+                if (l_xq.size() > before) { // this topic gave questions, so it gets a header
+                    l_topicStart.add(before);
+                    l_topicNo.add(topicIndex);
+                    l_topicOpen.add(false); // topics start closed
+                }
                 topicIndex = topicIndex + 1;
             }
         }
@@ -115,22 +135,78 @@
         questionCountView.setBackgroundColor(Color.BLACK);
         questionCountView.setTextColor(Color.WHITE);
 
-        show_l_Q(l_xq);
+        // Headers only help when the questions come from more than one topic; a single topic, or an
+        // all-topics run where only one topic gave questions, keeps the plain list.
+        if (l_topicStart.size() > 1) show_l_topics();
+        else show_l_Q(l_xq);
 
 
     }// end on create
 
     /**
      * Clears linlay_exam, then adds two TextViews per question: a dark-green date line and a black
-     * clickable label "Qn.  names". Calling it again redraws the list from scratch.
+     * clickable label "Qn.  names". Calling it again redraws the list from scratch. No topic headers
+     * are drawn.
      */
     public static void show_l_Q(List<XQ> questionList) {// show actual questions in UI
 
         LinearLayout linlay = (LinearLayout) activity.findViewById(R.id.linlay_exam); // linear layout for sequential questions to be added
         linlay.removeAllViews(); // remove previous button if any
 
-        int count = 1;
-        for (XQ qaList : questionList) {
+        addQuestionRows(linlay, questionList, 0, questionList.size());
+    } // end show_l_Q
+
+    /**
+     * Draws l_xq grouped by topic: one header per entry of l_topicStart with the topic number and
+     * how many questions it holds, followed by that topic's questions when the topic is open.
+     * Tapping a header opens or closes it and redraws. Question numbers and tags stay the positions
+     * in l_xq, so closing a topic does not renumber the others and A_ExamQ still gets the right
+     * question.
+     */
+    public static void show_l_topics() {
+
+        LinearLayout linlay = (LinearLayout) activity.findViewById(R.id.linlay_exam);
+        linlay.removeAllViews(); // remove previous headers and questions if any
+
+        for (int it = 0; it < l_topicStart.size(); it++) {
+            int from = l_topicStart.get(it);
+            int to = (it + 1 < l_topicStart.size()) ? l_topicStart.get(it + 1) : l_xq.size();
+            boolean open = l_topicOpen.get(it);
+
+            TextView tv_topic = new TextView(activity);
+            linlay.addView(tv_topic);
+            tv_topic.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_topic.setText((open ? "-  " : "+  ") + "Topic " + String.valueOf(l_topicNo.get(it) + 1)
+                    + "   (" + String.valueOf(to - from) + " questions)");
+            tv_topic.setTextSize(18);
+            tv_topic.setBackgroundColor(Color.DKGRAY);
+            tv_topic.setTextColor(Color.WHITE);
+            tv_topic.setGravity(Gravity.LEFT);
+            tv_topic.setPadding(20, 40, 20, 40);
+            tv_topic.setTag(String.valueOf(it)); // position of the topic group, used when pressed
+
+            tv_topic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int iTopic = Integer.valueOf(view.getTag().toString());
+                    l_topicOpen.set(iTopic, !l_topicOpen.get(iTopic));
+                    show_l_topics();
+                }
+            });
+
+            if (open) addQuestionRows(linlay, l_xq, from, to);
+        }
+    } // end show_l_topics
+
+    /**
+     * Adds the date line and the clickable label for the questions at positions from (inclusive) to
+     * to (exclusive) of questionList. Each label is numbered by its position plus one and tagged
+     * with its position.
+     */
+    static void addQuestionRows(LinearLayout linlay, List<XQ> questionList, int from, int to) {
+        for (int iq = from; iq < to; iq++) {
+            XQ qaList = questionList.get(iq);
+            int count = iq + 1; // Q numbers follow the position in questionList
 
             String examDate = qaList.examDate;
             List<XQ.ExamEt> l_et = qaList.l_et;
@@ -201,9 +277,8 @@
                 }
             });
 
-            count += 1; // increase the question-count
         }
-    } // end show_l_Q
+    } // end addQuestionRows
 
 
     String kbLEVEL;
